The flights list adapter only handles its departures mode in one direction. Its type is a bare integer where only 1 means anything. Switching a live adapter to departures leaves rows already on screen untouched. Switching back to arrivals never restores the origin column title, so recycled rows keep showing "Destino". Unknown type values are silently accepted.

I want arrivals and departures to be two named, validated modes. Either switch should update rows already on screen, and every row should always show the origin title that matches the current mode.

Right now the adapter keeps an int adapterType that starts at 0. The only place that reads it is onBindViewHolder. There, after the seven value views are filled, a block writes "Destino" into titFlightOrigin when the type is 1. No other branch touches that title. The comment above the block says so openly: any other value leaves whatever text the title view already holds. setAdapterType only assigns the field, and its javadoc admits that rows on screen keep their titles until something rebinds them.

That works for one pattern: the type is set once, before any row is bound, and never changed. The arrivals fragment constructs its adapter and calls setAdapterType(0). The departures fragment calls setAdapterType(1). Neither of those is a switch in practice.

The adapter itself is written as if one instance could serve both screens, though. The header comment talks about relabelling "so the same layout can show departures". Once a maintainer reuses one adapter and toggles the type, the behaviour breaks in two ways.

First, nothing notifies the RecyclerView, so visible rows stay in the old mode. Second, and worse, a holder that was bound while the type was 1 carries "Destino" in its title TextView forever. When the type goes back to 0, the bind path writes nothing into the title. Recycling then spreads the wrong label to whichever rows reuse those holders.

Take a concrete run. With a list of ten flights and the type at 1, every visible holder shows "Destino". Call setAdapterType(0) today, and the screen still says "Destino" on every row. Scrolling doesn't help, because rebinding a recycled holder under type 0 skips the title entirely. With the new lines, setAdapterType(0) sees that the value changed and calls notifyDataSetChanged. Every bound row then goes through onBindViewHolder again, which now always writes a title. Under arrivals it writes back the text the layout originally had.

The tricky part is what "the arrivals title" is. The adapter never states it; it lives in list_element_flight, probably as "Procedencia" or similar. I don't want to hardcode a guess here and risk drifting from the layout. So the holder captures titFlightOrigin.getText() in its constructor, into a new defaultOriginTitle field. At that moment the view was just inflated in onCreateViewHolder, so the text is exactly the layout's own value. The arrivals branch restores that captured text.

Holding the CharSequence is safe. setText replaces the TextView's text rather than mutating the previous object, so the saved reference stays intact. The capture goes at the end of the constructor, after all the findViewById calls, which keeps the lookup block readable.

The departures text "Destino" moves into a private constant next to the type constants. The Spanish comment that explained type 1 now refers to the named departures mode.

For the mode itself, I'm adding two public int constants, TYPE_ARRIVALS = 0 and TYPE_DEPARTURES = 1, instead of an enum. The existing callers pass plain 0 and 1 to setAdapterType(int). Those calls must keep compiling and meaning the same thing, and int constants with exactly those values achieve that with no signature change. A getAdapterType getter rounds this out, so code that toggles can read the current mode.

setAdapterType now rejects any value other than the two constants with an IllegalArgumentException. Today such a value quietly behaves like arrivals, only without resetting the title. That is a latent bug rather than a feature. Both known callers pass valid values, so they are unaffected.

The notification is skipped when the type doesn't change. So the arrivals fragment's setAdapterType(0) on a fresh adapter does nothing beyond validation. The departures fragment's setAdapterType(1) on a fresh adapter does call notifyDataSetChanged, but before any RecyclerView observes the adapter, which is harmless.

I considered notifyItemRangeChanged(0, getItemCount()) because it keeps item animations. The adapter shares the caller's list by reference, though, and that list may have been mutated without a notify yet. A range notification sized from the current list could then disagree with what the RecyclerView believes it holds. notifyDataSetChanged makes no such claim, so it is the safer choice for a change that affects every row.

One caveat: like any notify, this must be called on the main thread and not during a layout or scroll pass. That is the normal contract for adapters and probably how the fragments already use it.

The title logic moves out of onBindViewHolder into a private bindTitles(holder) helper. Its two branches both call setText, so no path can leave a stale label behind. Keeping it separate also leaves onBindViewHolder as a plain copy of the seven Flight strings. The comments change to match: the class header now describes both modes and the rebinding on switch, the setAdapterType javadoc no longer claims on-screen rows keep their titles, and the old "only type 1 writes a title" remark goes away with the code it described.

One edge case: if a layout lacked tit_procedenciavuelo, today's arrivals mode would never touch the null view. The new constructor would fail on getText. The layout almost certainly defines it, since departures mode already depends on it.

A test should pin down three things. First, a holder bound under TYPE_DEPARTURES shows "Destino". Second, the same holder rebound after switching to TYPE_ARRIVALS shows the layout's original title again. Third, setAdapterType fires a data-set change only when the value actually differs, and throws for a value such as 2.

@@ -3,8 +3,9 @@
  * list_element_flight layout, and the holder looks up its column-title and value TextViews once.
  * onBindViewHolder then copies the seven strings of the Flight at that position into the value
  * views. The list passed to the constructor is kept by reference and backs both getItemCount and
- * binding. Setting the adapter type to 1 relabels the origin column as a destination, so the same
- * layout can show departures.
+ * binding. The adapter type picks between arrivals (TYPE_ARRIVALS, the layout's own origin title)
+ * and departures (TYPE_DEPARTURES, the origin column relabelled as a destination), so the same
+ * layout can show both; switching type rebinds the rows already on screen.
  */
 package rfh.sa.yoviajo.model;
 
@@ -19,8 +20,15 @@
 import rfh.sa.yoviajo.R;
 
 public class FlightsAdapter extends RecyclerView.Adapter<FlightsAdapter.FlightViewHolder> {
-    //Con type == 1 el titulo de procedencia se muestra como "Destino"
-    private int adapterType = 0;
+    /** Arrivals: the origin column keeps the title it has in the layout. */
+    public static final int TYPE_ARRIVALS = 0;
+    /** Departures: the origin column is titled as the flight's destination. */
+    public static final int TYPE_DEPARTURES = 1;
+
+    //Con TYPE_DEPARTURES el titulo de procedencia se muestra como "Destino"
+    private static final String DEPARTURES_ORIGIN_TITLE = "Destino";
+
+    private int adapterType = TYPE_ARRIVALS;
 
     /**
      * Keeps both the fixed column titles (tit views) and the per-flight values (txt views), so
@@ -43,6 +51,9 @@
         public TextView titFlightState;
         public TextView titFlightDoor;
 
+        /** Origin title as inflated from the layout, restored whenever the row shows arrivals. */
+        public CharSequence defaultOriginTitle;
+
         public FlightViewHolder(View itemView) {
             super(itemView);
             titFlightNumber = (TextView) itemView.findViewById(R.id.tit_numerovuelo);
@@ -59,6 +70,7 @@
             txtFlightHour = (TextView) itemView.findViewById(R.id.txt_horavuelo);
             txtFlightState = (TextView) itemView.findViewById(R.id.txt_estadovuelo);
             txtFlightDoor = (TextView) itemView.findViewById(R.id.txt_puertavuelo);
+            defaultOriginTitle = titFlightOrigin.getText();
         }
     }
 
@@ -91,19 +103,28 @@
         holder.txtFlightHour.setText(item.hour);
         holder.txtFlightState.setText(item.state);
         holder.txtFlightDoor.setText(item.door);
-        // Only type 1 writes a title; any other value leaves whatever text the title view already
-        // holds.
-        if (adapterType == 1) {
-            holder.titFlightOrigin.setText("Destino");
-        }
+        bindTitles(holder);
     }
 
     /**
-     * Takes effect for rows bound after the call; rows already on screen keep their titles until
-     * they are rebound.
+     * Switches between TYPE_ARRIVALS and TYPE_DEPARTURES; any other value is rejected. When the
+     * type actually changes the adapter is notified, so rows already on screen are rebound with
+     * the new titles instead of keeping the old ones.
      */
     public void setAdapterType(int adapterType) {
+        if (adapterType != TYPE_ARRIVALS && adapterType != TYPE_DEPARTURES) {
+            throw new IllegalArgumentException("Unknown adapter type: " + adapterType);
+        }
+        if (this.adapterType == adapterType) {
+            return;
+        }
         this.adapterType = adapterType;
+        notifyDataSetChanged();
+    }
+
+    /** Returns TYPE_ARRIVALS or TYPE_DEPARTURES. */
+    public int getAdapterType() {
+        return adapterType;
     }
 
     @Override
@@ -111,5 +132,17 @@
         return flights.size();
     }
 
+    /**
+     * Writes the column titles that depend on the adapter type. Both branches set the text, so a
+     * holder recycled after a type switch never keeps the title of the previous type.
+     */
+    private void bindTitles(FlightViewHolder holder) {
+        if (adapterType == TYPE_DEPARTURES) {
+            holder.titFlightOrigin.setText(DEPARTURES_ORIGIN_TITLE);
+        } else {
+            holder.titFlightOrigin.setText(holder.defaultOriginTitle);
+        }
+    }
+
 
 }
